The contact search in the friend-request screen decides who to list through seven nested ifs, each guarding one condition, with the cache insert and list add buried at the deepest level. It is hard to see at a glance which users are kept, and adding or reordering a rule means re-indenting the whole pyramid. The lookup of a listed person's display name is also written out twice, once for the confirmation dialog and once for the success toast. The eligibility rule and the name lookup should each live in one readable place. Which users appear, the order of the checks and the texts shown must not change.

Today the search task's doInBackground walks the users returned by the email search. For each one it nests seven ifs: the hash must differ from Globals.user_username, the email must be in Globals.user_contactemails, the email must differ from Globals.user_email, and the email must not be in user_friendinvites. The hash must then not be in user_friendrequests, user_friends or user_friendinvites. Only at the innermost level does it put the user into Globals.home_userCache when the key is absent and append the hash to myhashes. Nothing happens in any else branch, so the nesting is simply an AND of seven conditions, which Java's short-circuiting already expresses.

The cause of the awkwardness is that the yes-or-no decision and the side effects are tangled together. I want to pull the decision into one static method of the activity, is_requestable, that takes a user and returns a boolean. It uses early returns for the identity and contact checks and a single chained AND for the four membership checks. The loop body then shrinks to one if that does the cache insert and the add, exactly as before.

I keep the checks in their present order on purpose. The order is not cosmetic: onefriend.hash.equals is evaluated first and onefriend.email.equals only after contains(onefriend.email) has passed, so a user with a null email is rejected by the contains check before equals could throw. Early returns preserve that short-circuiting exactly. I could have grouped the two user_friendinvites checks into one line. Since contains has no side effects that would give the same result, but keeping the original sequence makes the equivalence obvious to anyone comparing the two versions.

The second duplication is Globals.home_userCache.get(listhashes.get(position)).get_name(), which appears in the click handler's dialog message and in sendrequest_async's success toast. A small private method name_at(position) removes that. The comment in the click handler about the cache entry belonging to the search task then moves onto the helper, where it still holds, because the lookup itself now lives there. Inside sendrequest_async, name_at(position) resolves to the outer method and receives the task's own position field, which is the same value the inline expression used. The helper reads listhashes at call time just as the inline code did, so the timing of the read does not change.

I leave the rest of sendrequest_async alone, including its several listhashes.get(position) calls in doInBackground. Collapsing those into one captured hash would change which list entry is read if listhashes were replaced while the task runs. That would be a behavioural change, not a simplification. The 449 retry pattern also appears twice, but the two calls and their dialog arguments differ. Factoring them apart would need an interface or anonymous class that adds more than it removes.

Two examples, with user_username "abc" and user_contactemails holding "x@y". A search result with hash "abc" fails the first check in both versions and is skipped with nothing cached. A result with hash "def", email "x@y", not the user's own email, not invited, not requested, but with "def" in user_friends, currently falls through five ifs and stops at the sixth. Under the new code, is_requestable returns false at the third term of the chained AND, so again nothing is cached and myhashes stays unchanged. A result with hash "ghi" that passes everything is cached if absent and added in both versions.

No caller sees a difference. ManageFriends still starts the activity by intent, and the Robolectric test still builds it with setup(). Both new methods are internal, and no names other files use are renamed. The Iterator loop stays, so the imports are untouched. The dialog title, message pieces and toast strings are built from the same resources in the same order.

A useful test would feed the search step a response containing the current user, a contact who is already a friend, one with a pending request, one invited by email, one invited by hash, and one fresh contact. It would then assert that listhashes ends up holding only the fresh contact's hash and that the cache gained exactly that entry. The same fixture, run against the nested version, pins down that the flattening kept every rule.

@@ -61,9 +61,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {                
             		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(SendFriendRequests.this);
             		myAlertDialog.setTitle(getString(R.string.sendrequest_dialogtitle));
-            		// The lookup needs a cache entry for the hash; the search task puts one in the
-            		// cache before it lists any hash.
-            		myAlertDialog.setMessage(getString(R.string.sendrequest_message1)+Globals.home_userCache.get(listhashes.get(position)).get_name()+getString(R.string.sendrequest_message2));          
+            		myAlertDialog.setMessage(getString(R.string.sendrequest_message1)+name_at(position)+getString(R.string.sendrequest_message2));          
             		myAlertDialog.setPositiveButton(getString(R.string.sendrequest_dialogsend), 
                 		new DialogInterface.OnClickListener() { 
             		    public void onClick(DialogInterface dialog, int which) { 
@@ -138,6 +136,36 @@
 		    }
 		}		
 	}	
+	
+	
+	/**
+	 * Display name of the user listed at position. The lookup needs a cache entry for the hash;
+	 * the search task puts one in the cache before it lists any hash.
+	 */
+	private String name_at(int position) {
+		return Globals.home_userCache.get(listhashes.get(position)).get_name();
+	}
+	
+	/**
+	 * Whether a searched user should be offered a request: not the current user, among the
+	 * contact emails, not the user's own email, and not already invited, requested or a friend.
+	 * The checks run in this order and stop at the first that fails.
+	 */
+	private static boolean is_requestable(user onefriend) {
+		if (onefriend.hash.equals(Globals.user_username)) {
+			return false;
+		}
+		if (!Globals.user_contactemails.contains(onefriend.email)) {
+			return false;
+		}
+		if (onefriend.email.equals(Globals.user_email)) {
+			return false;
+		}
+		return !Globals.user_friendinvites.contains(onefriend.email)
+				&& !Globals.user_friendrequests.contains(onefriend.hash)
+				&& !Globals.user_friends.contains(onefriend.hash)
+				&& !Globals.user_friendinvites.contains(onefriend.hash);
+	}
 	
 	
 	// Background function to retrieve contact list and search them
@@ -180,23 +208,11 @@
 				Iterator<user> myit = userlist.iterator();
 				while (myit.hasNext()) {
 					user onefriend = myit.next();
-					if (!onefriend.hash.equals(Globals.user_username)) {
-						if (Globals.user_contactemails.contains(onefriend.email)) {		
-							if (!onefriend.email.equals(Globals.user_email)) {
-								if (! Globals.user_friendinvites.contains(onefriend.email)) {
-									if (! Globals.user_friendrequests.contains(onefriend.hash)) {
-										if (! Globals.user_friends.contains(onefriend.hash)) {
-											if (!Globals.user_friendinvites.contains(onefriend.hash)) {
-												if (! Globals.home_userCache.containsKey(onefriend.hash)) {
-													Globals.home_userCache.put(onefriend.hash, onefriend);													
-												} 
-												myhashes.add(onefriend.hash);
-											}
-										}
-									}
-								}
-							}
-						}				
+					if (is_requestable(onefriend)) {
+						if (! Globals.home_userCache.containsKey(onefriend.hash)) {
+							Globals.home_userCache.put(onefriend.hash, onefriend);
+						}
+						myhashes.add(onefriend.hash);
 					}
 				}		
 	        }
@@ -256,7 +272,7 @@
 		 
 	    protected void onPostExecute(Void param) {   
 	    	if (myresp.responsecode == 200) {
-        		Toast toast = Toast.makeText(SendFriendRequests.this, getString(R.string.sendrequest_ok1)+Globals.home_userCache.get(listhashes.get(position)).get_name()+getString(R.string.sendrequest_ok2), Toast.LENGTH_LONG);
+        		Toast toast = Toast.makeText(SendFriendRequests.this, getString(R.string.sendrequest_ok1)+name_at(position)+getString(R.string.sendrequest_ok2), Toast.LENGTH_LONG);
                 toast.show();              		
         		// Adding the hash means the next search filters this person out, and onPause saves
         		// it.
